In the topic detail list, every appraisal title is always followed by all of its content rows. A message with many long appraisals therefore means a lot of scrolling to reach the next title, and the reader cannot fold away a part already read.

Let the reader long-press an appraisal title to hide the content rows that belong to it, and long-press it again to bring them back. Dividers and all other rows stay in place, and each title folds independently. A newly loaded message starts fully expanded. Screens that use the adapter should need no change.

TopicDetailAdapter shows exactly what AppraisalItemsBuilder.buildItems returns. updateMessage clears dataList, adds the built items, stores the classroom id and calls notifyDataSetChanged. From then on an adapter position is used directly as a dataList index: getItemViewType reads dataList[position], and onBindViewHolder casts dataList[position] for title and content rows. With that one-to-one mapping, a built item can only disappear from the screen if it also disappears from dataList.

The adapter already has the information that folding needs. An AppraisalViewsItem is a title and an AppraisalViewItem is a content row, and they arrive in one flat list. What is missing is a distinction between the items the message contains and the rows currently on display, plus a gesture that changes the second without touching the first.

The most obvious approach is to remove the content items from dataList and put them back later. I decide against it because dataList is inherited from HomeworkDetailAdapter, and the removed items would need a second home together with their old places. Instead, dataList keeps every item and a private list, visibleRows, holds the dataList index behind each adapter position. Hiding a row drops an index, and showing it inserts the same index again, so no item is ever moved or copied.

This makes position translation the central rule of the change. getItemViewType and both casts in onBindViewHolder have to read dataList[visibleRows[position]]. If one of them kept the direct lookup, a fold would make the row type and the bound item disagree, and the cast would fail. getItemCount also has to return visibleRows.size. The inherited count is probably dataList.size, which equals the new count as long as nothing is folded, but that is worth checking in HomeworkDetailAdapter.

The next decision is which content rows belong to a title. I take every AppraisalViewItem between that title and the next AppraisalViewsItem, or the end of the list. Rows of other types within that stretch stay visible, so a divider between two content rows does not end the group and does not vanish either. This rule assumes that the builder places contents after their own title, which is probably so, since the list is flat and carries the grouping only through order.

Take a message whose items are a title at 0, contents at 1 and 2, a divider at 3, a title at 4 and a content at 5. Under the present lines there are six rows, and a long press on the first title does nothing that this adapter provides. Under the new lines visibleRows starts as 0 to 5, so the screen looks the same at first. A long press on the first title removes indices 1 and 2, which leaves 0, 3, 4 and 5. Adapter position 2 now resolves to index 4, the second title, and is typed and bound as a title.

The position of a content row is the number of visible indices smaller than its own index, and this works in both directions. While folding the first title, index 1 is at position 1 and is removed; index 2 then has only index 0 before it, so it is also removed at position 1. While unfolding, index 1 goes in at position 1 and index 2 at position 2, which restores the original order. If the second title is folded while the first already is, index 5 has three smaller visible indices and is removed at position 3.

For each of these steps I call notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged. The exact positions are known at that moment, so RecyclerView can animate only the rows that change and leave the title the reader is pressing alone. updateMessage keeps notifyDataSetChanged, because there the whole content really is replaced.

I choose a long press because the title holder receives the classroom id, and it probably uses that id for something the reader can tap. Taking over the plain click could break that. The listener is attached once, when the title holder is created, and asks for holder.adapterPosition at the time of the press, so a recycled holder always acts on the title it currently shows. If HomeworkAppraisalViewHolder sets its own long-click listener on itemView, the two would conflict; I consider that unlikely, but it should be checked.

Two presses must have no effect. RecyclerView returns NO_POSITION for a holder whose row is being removed, or right after notifyDataSetChanged and before the next layout, and indexing visibleRows with that value would throw. A title without content rows has nothing to fold. In both cases toggleContents returns false, so the long press is not reported as handled. No separate set of folded titles is needed: the contents of one title are always hidden or shown together, so checking the first one is enough.

updateMessage refills visibleRows with all indices of the new dataList, which unfolds everything. Keeping folds across messages would require a stable identity for titles, and a bare index could fold the wrong title once the new message has a different structure. ChatSpeechDetailsActivity creates the adapter with only itself as argument and calls updateMessage with a message, and both calls keep their signatures. The reader may notice that a refresh reopens folded titles, so the comment on updateMessage says so. A folded title also gets no special look, because that would be a matter for its layout.

A test should load the six-item example and pin down getItemCount and getItemViewType for every position before a fold, after folding the first title, after folding both, and after unfolding them in the opposite order. It should also confirm that the divider stays, that a title without contents leaves the count unchanged, and that a second updateMessage after a fold shows all items. A recording AdapterDataObserver can check that the reported removals and insertions match the positions 1 and 1, and then 1 and 2.

@@ -4,6 +4,9 @@
  * the message through AppraisalItemsBuilder and stores the classroom id. getItemViewType maps each
  * item's class to a type constant. onCreateViewHolder and onBindViewHolder branch on that
  * constant, and creation of every other type is passed to the superclass.
+ *
+ * A long press on an appraisal title hides or shows its contents. dataList always keeps every
+ * item of the message, and visibleRows maps each adapter position to its dataList index.
  */
 package org.ixnozo.blackboard.android.features.message.topic.adapter
 
@@ -33,20 +36,36 @@
     private var classroomId2 = ""
 
     /**
+     * The dataList index behind each adapter position, in ascending order. The contents of a
+     * collapsed title are left out, so positions must be translated before dataList is read.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
      * Replaces every item and redraws the whole list. A null classroomId is stored as an empty
-     * string.
+     * string. Collapsed titles are expanded again, since the new message may hold other titles.
      */
     fun updateMessage(result: TopicMessage) {
         dataList.clear()
         dataList.addAll(AppraisalItemsBuilder.buildItems(result))
+        visibleRows.clear()
+        visibleRows.addAll(dataList.indices)
         classroomId2 = result.classroomId ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts only the rows on display, which is fewer than dataList holds while a title is
+     * collapsed.
+     */
+    override fun getItemCount(): Int {
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Items are checked by class in this order, and any item matching none of the listed
         // classes is TYPE_NORMAL.
-        return when (dataList[position]) {
+        return when (dataList[visibleRows[position]]) {
             is AppraisalViewsItem -> TYPE_APPRAISAL_TITLE
             is AppraisalViewItem -> TYPE_APPRAISAL_CONTENT
             is DividerItem -> TYPE_APPRAISAL_DIVIDER
@@ -63,7 +82,10 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_homework_evaluation_detail_title, parent, false),
                     classroomId2
-                )
+                ).also { holder ->
+                    // The position is read at press time, since a recycled holder changes rows.
+                    holder.itemView.setOnLongClickListener { toggleContents(holder.adapterPosition) }
+                }
             }
             TYPE_APPRAISAL_CONTENT -> {
                 AppraisalViewHolder(
@@ -83,12 +105,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_APPRAISAL_TITLE -> {
-                (holder as HomeworkAppraisalViewHolder).bindAppraisalViews(dataList[position] as AppraisalViewsItem)
+                (holder as HomeworkAppraisalViewHolder)
+                    .bindAppraisalViews(dataList[visibleRows[position]] as AppraisalViewsItem)
             }
             TYPE_APPRAISAL_CONTENT -> {
-                (holder as AppraisalViewHolder).bindAppraisalView(dataList[position] as AppraisalViewItem)
+                (holder as AppraisalViewHolder)
+                    .bindAppraisalView(dataList[visibleRows[position]] as AppraisalViewItem)
             }
         }
+    }
+
+    /**
+     * Hides the contents of the title at titlePosition, or shows them again if they are hidden.
+     * Returns false when there is nothing to toggle, so the long press stays unhandled.
+     */
+    private fun toggleContents(titlePosition: Int): Boolean {
+        // The row is being removed, or the list was replaced and not laid out yet.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val contentIndices = contentIndicesOf(visibleRows[titlePosition])
+        if (contentIndices.isEmpty()) {
+            return false
+        }
+        // The contents of one title are always hidden or shown together.
+        val hide = contentIndices.first() in visibleRows
+        for (index in contentIndices) {
+            val row = visibleRows.count { it < index }
+            if (hide) {
+                visibleRows.removeAt(row)
+                notifyItemRemoved(row)
+            } else {
+                visibleRows.add(row, index)
+                notifyItemInserted(row)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The dataList indices of every content item between this title and the next one. Dividers and
+     * other rows in between are not included, so they stay on display.
+     */
+    private fun contentIndicesOf(titleIndex: Int): List<Int> {
+        return (titleIndex + 1 until dataList.size)
+            .takeWhile { dataList[it] !is AppraisalViewsItem }
+            .filter { dataList[it] is AppraisalViewItem }
     }
 
     /**
